The remove-review dialog does not keep track of which document it is about. When the arguments lack a document id, it looks up document 0 and opens that document's source page on close. After one review has loaded, its count label stays in the body while another document's review loads, and also if that load fails. Closing should open the source page of the document whose review was last requested, even if the arguments change later. Without any document id, the content should fail and closing should open nothing. Until the current review loads, the body should show the preview or the caller's text.

The dialog works with three pieces of information that belong together: the document id, the result of loading its review, and the body text. At present nothing connects them. `ensureDialogContent` reads the id from `arguments` and forgets it, the count label is written into `reviewPreview`, and `onDialogClosed` reads `arguments` again inside a coroutine. The label and the navigation can therefore refer to different documents, and neither is guaranteed to match the review that was last requested.

The first fault is in the id lookup. The comment in `ensureDialogContent` says that content fails at once when the arguments hold no document id, but the elvis operator only fires when `arguments` itself is null. `arguments` is probably an Android `Bundle`, whose `getInt` returns 0 for an absent key. With arguments that contain other keys but not `DOC_ID`, the present code launches the review case with `Document(0)`, and closing launches `ForDocument` with id 0. If document 0 happened to have a review, the dialog would even offer it for removal.

The second fault is that a successful load overwrites the default text. Suppose `ensureDialogContent` runs for document 12 and the label is "3 reviews", so `reviewPreview` becomes "3 reviews". If it runs again on the same presenter for document 15 and the outcome is not `ReviewSuccess`, the method returns false, but `bodyText` still gives "3 reviews". The comment in the success branch promises that any other outcome keeps the resource preview, which is only true if no earlier load succeeded. The same old label is also visible while the second load is still suspended.

The third fault is one of timing. `onDialogClosed` starts a coroutine on `Dispatchers.Main` and reads `arguments` inside it. That dispatcher normally queues the block even when the caller is already on the main thread, so the arguments are read after the close callback has returned. If the host clears or replaces them in between, the navigation is skipped or goes to another document. Whether the host really does that still has to be checked, but reading the id synchronously removes the dependency at no cost.

I want one private property, `content`, that describes what the dialog stands for. It is null when there is no document. Otherwise it is a `RemovalContent`, which always carries a `docId` and is either `ReviewAbsent` or `ReviewLoaded`. Only the loaded case has a body, so a label cannot exist without the document it came from. Two loose fields, one for the id and one for the label, would be shorter, but each place that changes one would have to remember the other. A nullable label would also be ambiguous, because `setBodyText` accepts null as a legitimate body.

`ensureDialogContent` sets `content` to `ReviewAbsent` for the requested id before it launches the review case, and moves to `ReviewLoaded` only on success. An unsuccessful outcome needs no extra handling, and neither does an exception from the review case, since `ReviewAbsent` is already in place. For documents 12 and 15 above, the body falls back to `reviewPreview` as soon as the second call starts, and stays there when that load fails. If two loads overlap, the one that succeeds last sets the id and the label together, so they still agree with each other, though I do not try to decide which request should win.

`setBodyText` is public, so its meaning has to hold. Today the last writer wins: text set before a successful load is replaced by the label, and text set after it replaces the label. I keep `reviewPreview` as the fallback text and let `setBodyText` also update the body of a `ReviewLoaded`. The order of writes then gives the same visible result as before, including for null. The one difference is the intended one: after a later load that does not succeed, the caller's text or the resource preview appears instead of the previous document's label.

The id lookup moves into a helper, `requestedDocumentId`, which checks `containsKey` before calling `getInt`. Treating 0 as missing would be simpler, but nothing here says that 0 is an invalid id, so an explicitly supplied 0 continues to work. With the key absent, the helper returns null, `ensureDialogContent` returns a completed false without calling the review case, and closing launches no navigation.

On close I take `content?.docId` first and fall back to `requestedDocumentId()`. The fallback matters when the dialog closes before any load has been requested, because the present code navigates in that case as long as the arguments are there. A load that does not succeed also leaves its id in `content`, so closing still opens that document's source page as it does today. The new main-thread scope and the `REMOVE_REVIEW_CONFIRMATION_DIALOG` screen value stay, and the component's `inject` method still receives the same presenter type.

Tests should cover arguments without the `DOC_ID` key, expecting a false result, no review call and no navigation, next to an explicit id of 0 that does reach the review case. Another test should load one document successfully and then fail on a second, checking that the body returns to the preview and that closing opens the second document. Replacing the arguments right after `onDialogClosed` returns, before the main dispatcher runs, pins down the timing. Finally, `setBodyText` should be called before and after a successful load, to confirm that the later write still wins.

@@ -2,9 +2,9 @@
  * Drives the confirmation dialog shown before a document's review is removed. Title, button and
  * preview strings are read from the host activity once, at construction, and the review and
  * navigation cases are injected in init. ensureDialogContent must run first: it loads the
- * document's review and swaps the preview for the review's count label, and its false result means
- * there is nothing to show. Closing the dialog opens the document's source page, while the
- * secondary action only dismisses.
+ * document's review and shows the review's count label in place of the preview, and its false result
+ * means there is nothing to show. The presenter remembers the document it last loaded for, and
+ * closing the dialog opens that document's source page, while the secondary action only dismisses.
  */
 package com.solvirel.presentationia.reader
 
@@ -34,6 +34,20 @@
     private val removeConfirmText = contextProvider.activity?.getString(AppResourceIds.remove_review_confirm)
 
     /**
+     * The document the dialog stands for, with its review once loaded. Null until a load is
+     * requested, and whenever the latest request had no document id.
+     */
+    private var content: RemovalContent? = null
+
+    private sealed class RemovalContent(val docId: Int) {
+        /** The review is still loading, or its load did not succeed. */
+        class ReviewAbsent(docId: Int) : RemovalContent(docId)
+
+        /** The body starts as the review's count label, and setBodyText may replace it. */
+        class ReviewLoaded(docId: Int, var body: String?) : RemovalContent(docId)
+    }
+
+    /**
      * Both lateinit cases are filled by the injection in init, and reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -46,27 +60,37 @@
 
     fun setBodyText(text: String?) {
         reviewPreview = text
+        (content as? RemovalContent.ReviewLoaded)?.body = text
     }
 
     override val positiveButtonText: String? get() = removeCancelText
 
-    override val bodyText: String? get() = reviewPreview
+    override val bodyText: String? get() = when (val current = content) {
+        is RemovalContent.ReviewLoaded -> current.body
+        else -> reviewPreview
+    }
 
     override val tertiaryButtonText: String? get() = removeConfirmText
 
     override val titleText get() = removeTitle
 
     override suspend fun ensureDialogContent(): CompletableDeferred<Boolean> {
+        val docId = requestedDocumentId()
+        // Drops the label of any earlier document before the new review is loaded.
+        content = docId?.let { RemovalContent.ReviewAbsent(it) }
         // With no document id in the arguments, the content fails at once and the review case is
         // never called.
-        val docId = arguments?.getInt(ReaderEventKey.DOC_ID.value) ?: return CompletableDeferred(false)
+        if (docId == null) return CompletableDeferred(false)
         val userReviewCase = ixveTraRemoveReview.launch(ReviewState2.DocumentTarget.Document(docId))
         return userReviewCase.let { case ->
             when (case) {
                 is ReviewState2.ReviewOutcome.ReviewSuccess -> {
-                    // The preview is replaced only on success; any other outcome keeps the
-                    // resource preview and yields false.
-                    setBodyText(case.userReview.getCountLabel(contextProvider.activity?.resources).bodyText)
+                    // Only success gives the dialog a label; any other outcome leaves the body on
+                    // the preview and yields false.
+                    content = RemovalContent.ReviewLoaded(
+                        docId,
+                        case.userReview.getCountLabel(contextProvider.activity?.resources).bodyText
+                    )
                     CompletableDeferred(true)
                 }
                 else -> CompletableDeferred(false)
@@ -78,14 +102,20 @@
         return confirmed
     }
 
+    /**
+     * Null when the arguments carry no document id; getInt alone would report that as document 0.
+     */
+    private fun requestedDocumentId(): Int? = arguments
+        ?.takeIf { it.containsKey(ReaderEventKey.DOC_ID.value) }
+        ?.getInt(ReaderEventKey.DOC_ID.value)
+
     override fun onDialogClosed() {
+        // Read before the coroutine starts, so later changes to the arguments have no effect.
+        val docId = content?.docId ?: requestedDocumentId() ?: return
         // Uses a new main-thread scope, so the navigation is not tied to the dialog's own
         // lifetime.
         CoroutineScope(Dispatchers.Main).launch {
-            arguments?.let { args ->
-                val docId = args.getInt(ReaderEventKey.DOC_ID.value)
-                caseToRemoveReview.launch(SourcePageNavigation.SourcePageLaunch.ForDocument(docId, ReviewFlowScreen.REMOVE_REVIEW_CONFIRMATION_DIALOG))
-            }
+            caseToRemoveReview.launch(SourcePageNavigation.SourcePageLaunch.ForDocument(docId, ReviewFlowScreen.REMOVE_REVIEW_CONFIRMATION_DIALOG))
         }
     }
 
